Cancelling an order currently means handing over a hand-built params map with the exact "orderId" key, and a mistyped key still compiles. Let a screen cancel an order by passing just its numeric id, while callers that pass a map keep working as they do now.

orderCancel accepts only a HashMap<String, Object> and hands it to apiServer.orderCancel together with the token. Nothing in the signature says what belongs in the map; only the comment mentions that OrderFragment puts "orderId" into params. The request's contract therefore lives in the caller. A screen that writes "orderid" compiles without complaint and sends a map without the expected key. OrderDetailActivity also creates this presenter, so a second screen would have to repeat the same string if it offers cancelling.

I add an orderCancel(int orderId) overload that fills the map and delegates to the existing method. Delegating keeps the token, the observer and the view callback in one place, so both routes end the same way for the view. Replacing the map signature would be tidier, but it would break OrderFragment and prevent callers from sending further entries. Checking the map for the key inside the existing method would change what today's callers get, so I leave that method's behaviour alone.

Today orderCancel(42) does not compile, because an int is not a HashMap; the caller has to create a map and put 42 under "orderId" first. With the overload, orderCancel(42) builds a map whose single entry is "orderId" with the value 42 and passes it on. A caller that already passes such a map reaches the same server call as before. The two signatures cannot be confused, since even a null argument fits only the map version. The id is stored as an Integer, which is probably what OrderFragment puts there too, but that still has to be checked.

The class comment says every method shares the same request shape, which stops being true once one method only delegates, so it needs an exception. A test should call the int version and pin down that the server call receives exactly one entry, "orderId", with the given number, and that a map passed directly arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each order request into an apiServer call, wraps it in a BaseObserver and hands it to
  * addDisposable. Each success unwraps the BaseModel payload and passes it to the matching
- * ServiceOrderView callback. Every method shares this shape. onError forwards the message to
+ * ServiceOrderView callback. Every method shares this shape, except orderCancel(int), which only
+ * builds the params and delegates to the map overload. onError forwards the message to
  * showError only when baseView is non-null, while onSuccess calls baseView without that check. All
  * calls except getPlaceShopInfo send Authority.getToken(), and the list call also sends the user
  * id.
@@ -131,8 +132,19 @@
     }
 
     /**
+     * Cancels an order by its numeric id, so the caller does not need to know the "orderId" key.
+     * The result goes to onOrderCancelSuccess, the same callback the map overload uses.
+     */
+    public void orderCancel(int orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        orderCancel(params);
+    }
+
+    /**
      * The observer uses the raw BaseModel type, so the whole response reaches the view instead of
-     * a data payload. OrderFragment puts "orderId" into params.
+     * a data payload. OrderFragment puts "orderId" into params, the same key orderCancel(int)
+     * fills in. Use this overload when the request needs more than the id.
      */
     public void orderCancel(HashMap<String, Object> params) {
         addDisposable(apiServer.orderCancel(Authority.getToken(), params),
